The checkincheckout schema is published as a single string that packs a DROP TABLE and a CREATE TABLE together. The only way to get the create statement alone is to split that string on ";" and pick an index. The sync column name "sincronizado" is also typed out twice as a bare literal. Both statements should be available on their own, and the sync column should have a name like the other columns. The combined string must keep exactly the same text, because database setup code still splits it today.

Today the schema lives in one constant, CREATE_TABLE. It concatenates "DROP TABLE IF EXISTS " + TABELA + "; " with " CREATE TABLE IF NOT EXISTS " + TABELA + "(" and the column definitions. The database helper runs only the second statement, and it gets it with CREATE_TABLE.split("[;]")[1]. The DAO probably does something similar inside recriarTabela. That splitting idiom is fragile. It depends on there being exactly one semicolon and on the index, and any later change to the column definitions that happens to contain a semicolon would silently shift the pieces. The code wants two separate statements, yet the class only offers a glued pair.

The second awkwardness sits right next to it. Every other column has a COL_ constant, but the sync flag is written as the literal "sincronizado" in both COLUNAS and the CREATE TABLE text. If the two spellings ever drifted apart, the query in the DAO would ask for a column the table does not have. A named constant ties them together the same way COL_ID and the others already do.

I will give the sync column its own constant, COL_SINCRONIZADO, and use it in both places. I will also express the schema as two standalone statements, DROP_TABLE and CRIAR_TABELA. CREATE_TABLE stays public and becomes DROP_TABLE + ";  " + CRIAR_TABELA + " ". I considered simply deleting CREATE_TABLE, and also rewriting it without the odd double space and trailing space. Both would break or subtly change what existing callers get from split, and the helper executes the split result directly. So the combined form must reproduce the old text exactly, and the new constants sit beside it for callers that want to stop splitting.

Checking the text matters most here. The old value is "DROP TABLE IF EXISTS checkincheckout" followed by "; " and then " CREATE TABLE IF NOT EXISTS checkincheckout(", so the separator is a semicolon and two spaces. The text ends with "numero_pessoas INTEGER) " including a trailing space. The new CRIAR_TABELA starts at "CREATE" and ends at ")" with no padding, and the two spaces after the semicolon and the trailing space are supplied when CREATE_TABLE is assembled. So CREATE_TABLE.split("[;]")[0] is still "DROP TABLE IF EXISTS checkincheckout". Element [1] is still "  CREATE TABLE IF NOT EXISTS checkincheckout(_id INTEGER PRIMARY KEY AUTOINCREMENT, data_hora_inicio TEXT NOT NULL, data_hora_final TEXT, sincronizado TINYINT NOT NULL, numero_pessoas INTEGER) ", the same before and after. CRIAR_TABELA on its own is that text without the two leading spaces and the trailing one, which SQLite accepts just as well.

Column order in the create statement is untouched. sincronizado still precedes numero_pessoas, so the existing table layout and any stored rows are unaffected. COLUNAS keeps its own order, so COLUNAS[4] is "sincronizado" both today and afterwards, and the comment on COLUNAS about the order mismatch stays true. I will write COLUNAS with a plain array initializer instead of new String[]{...}. The resulting array is the same.

Declaration order is a small trap. DROP_TABLE and CRIAR_TABELA must be declared before CREATE_TABLE, and COL_SINCRONIZADO must come before COLUNAS, or the compiler rejects the forward references in the initializers. All of these are compile-time constant strings, so other classes that reference CREATE_TABLE get the identical inlined value.

The comment on CREATE_TABLE currently explains the nullable columns and AUTOINCREMENT. That explanation belongs with the create statement now, so it moves to CRIAR_TABELA. CREATE_TABLE's comment then states that it joins both statements, that callers split it on ";", and that its leading DROP TABLE still discards rows. The file header gets one sentence saying the statements are also available separately.

A test should pin CREATE_TABLE to the exact old string. It should assert that split("[;]")[1].trim() equals CRIAR_TABELA and that split("[;]")[0] equals DROP_TABLE. It should also check that COLUNAS still has five entries ending in "sincronizado".

@@ -1,7 +1,8 @@
 /*
  * Records a check-in and check-out pair: a start time, an optional end time and a count stored in
  * numero_pessoas, with SQLite schema constants and a sync flag from Sincronizavel. Identity in
- * equals and hashCode rests on id alone.
+ * equals and hashCode rests on id alone. The drop and create statements are also available one by
+ * one, so the schema can be applied without splitting a combined string on semicolons.
  */
 package br.com.cylavo.promoter.model;
 
@@ -14,23 +15,32 @@
     public static final String COL_DATA_HORA_INICIO = "data_hora_inicio";
     public static final String COL_DATA_HORA_FINAL = "data_hora_final";
     public static final String COL_NUMERO_PESSOAS_DIAGNOSTICADAS = "numero_pessoas";
+    public static final String COL_SINCRONIZADO = "sincronizado";
     /**
      * Order differs from CREATE_TABLE, where sincronizado precedes numero_pessoas; positional
      * reads follow this array.
      */
-    public final static String[] COLUNAS = new String[]{COL_ID, COL_DATA_HORA_INICIO, COL_DATA_HORA_FINAL, COL_NUMERO_PESSOAS_DIAGNOSTICADAS, "sincronizado"};
+    public final static String[] COLUNAS = {COL_ID, COL_DATA_HORA_INICIO, COL_DATA_HORA_FINAL, COL_NUMERO_PESSOAS_DIAGNOSTICADAS, COL_SINCRONIZADO};
+    /**
+     * Drops the table together with every stored row.
+     */
+    public final static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABELA;
     /**
      * Only the start time and sync flag are required, so a row may hold no end time or count;
-     * AUTOINCREMENT lets inserts omit the id. The leading DROP TABLE discards existing rows.
+     * AUTOINCREMENT lets inserts omit the id. IF NOT EXISTS leaves an existing table untouched.
      */
-    public final static String CREATE_TABLE =
-            "DROP TABLE IF EXISTS " + TABELA + "; " +
-                    " CREATE TABLE IF NOT EXISTS " + TABELA + "(" +
+    public final static String CRIAR_TABELA =
+            "CREATE TABLE IF NOT EXISTS " + TABELA + "(" +
                     COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COL_DATA_HORA_INICIO + " TEXT NOT NULL, " +
                     COL_DATA_HORA_FINAL + " TEXT, " +
-                    "sincronizado" + " TINYINT NOT NULL, " +
-                    COL_NUMERO_PESSOAS_DIAGNOSTICADAS + " INTEGER) ";
+                    COL_SINCRONIZADO + " TINYINT NOT NULL, " +
+                    COL_NUMERO_PESSOAS_DIAGNOSTICADAS + " INTEGER)";
+    /**
+     * DROP_TABLE and CRIAR_TABELA joined by a semicolon, in the exact text that callers split on
+     * ";". The leading DROP TABLE discards existing rows. Prefer the separate statements.
+     */
+    public final static String CREATE_TABLE = DROP_TABLE + ";  " + CRIAR_TABELA + " ";
 
     private static final long serialVersionUID = 1L;
     private Integer id;
